The expandable site list always shows every category and every site in it. Once the catalogue grows, the only way to find a site is to open each category and scroll through it. The list should be able to narrow down to sites whose name contains some typed text, ignoring case. Categories with no matching site should disappear. While narrowed, each category header should show how many sites match. Clearing the text must bring back the full list exactly as it was built. Nothing should change when no text is set.

The adapter is built from two structures the caller owns: a List of group keys and a LinkedHashMap from each key to a List of SiteItem. Every child lookup goes through groups.get(groupPosition) and then childrenMap.get on that key. So groups and childrenMap are both the data and the view of it. The adapter has no way to show a subset. A screen that wants a search box has to rebuild both structures itself and construct a new adapter, which loses the tie to the data it was given.

The simplest fix is to let the adapter keep two pairs of references. I keep the caller's originals in new fields, allGroups and allChildrenMap. The existing groups and childrenMap fields become "what is currently displayed". With no filter set, they point at the very same objects the constructor received. That matters for compatibility. Today AddSitesFragment builds the adapter with groupKeys and sitesByGroup, and it may well mutate those and call notifyDataSetChanged. With no filter active, that still works exactly as now, because the displayed references are the caller's own.

When a filter is set, I build a fresh ArrayList of keys and a fresh LinkedHashMap. I walk allGroups in order and, for each key, walk its child list in order. I keep the SiteItem objects whose name contains the query. A group goes into the filtered structures only if it has at least one match. Because I iterate allGroups rather than the map's key set, the display order of groups stays the caller's order. Each group's matches keep their original relative order. The filtered map holds the same key objects as the original.

That last point is needed for getGroupView. It looks up AddSitesFragment.categoryIcons with groups.get(groupPosition) and calls startsWith on the result without checking it. If I put copies or derived keys into the filtered list, that lookup could return null and crash. Reusing the key objects keeps the icon lookup working unchanged.

I considered the android.widget.Filterable interface with an asynchronous Filter. The data here is small and already in memory. An async filter would compute results on another thread and need its own bookkeeping, which is more than this adapter calls for. I also considered filtering inside getChildrenCount and getChildView on the fly. That would mean mapping filtered positions to original positions on every call, and touching every accessor. Swapping the two displayed references leaves all the existing accessors untouched. They keep reading groups and childrenMap exactly as before.

Matching is case-insensitive. I lower-case the trimmed query once with Locale.getDefault() and store it in filterText. Each SiteItem name is lower-cased the same way before a contains check. A null or blank query, including one made only of spaces, clears the filter. It sets filterText back to null and restores the original references rather than building an unfiltered copy. That way "clear" really does return to the caller's objects. I only match on name. It is the field the row shows as its label, per getChild. Another field I can see, iconUrl, is not something a user would type into a search box.

There are edge cases in the original data. The class comment says every group key must have a child list. The filter should still not crash if one is missing, so a null list is simply skipped and that group is hidden. A SiteItem with a null name never matches instead of throwing. Neither case changes unfiltered behaviour, where the existing accessors keep their current assumptions.

The filtered view is a snapshot. If the caller changes its lists while a filter is active, the displayed copies do not follow. Calling the filter method again with the same text rebuilds them, and I say so in the method's comment. After every change of filter I call notifyDataSetChanged so the ExpandableListView re-queries counts and views. hasStableIds already reports false and ids are positions, so shifting positions under a filter does not break anything.

For the header count, getGroupView now appends the number of matching children in parentheses while filterText is non-null. It uses getChildrenCount, which already reads the filtered map, so the number is exactly the number of rows the group will expand to. Without a filter the header text is the plain group name, as today.

I also add a small isFiltered accessor so the screen can tell whether it is showing a subset, for example to show an empty-state message. I do not expose the lower-cased query itself, because it would not match what the user typed.

Here is an example. Say the groups are "News" and "Sports". News holds sites named "BBC" and "CNN", and Sports holds "ESPN". Today getGroupCount returns 2, getChildrenCount returns 2 and 1, and the headers read "News" and "Sports". With the filter text "cn", the query becomes "cn". "BBC" lower-cases to "bbc" and does not match. "CNN" gives "cnn" and matches, and "ESPN" gives "espn" and does not match. So getGroupCount returns 1, group 0 is "News", getChildrenCount(0) returns 1, getChild(0, 0) returns "CNN", and the header reads "News (1)". The icon lookup still uses the original "News" key.

A second example: the filter text "  " trims to empty. The adapter goes back to allGroups and allChildrenMap, and the counts are 2, then 2 and 1 again. Filter text "zzz" matches nothing. getGroupCount returns 0 and the list is empty, with no exception. Only the imports need to grow, by ArrayList and Locale. Both are standard library.

A test should pin down several things. With no filter, the displayed structures are the same objects that were passed in. Filtering keeps group and child order. Matching ignores case. Groups with no matches vanish. A null child list or a null name is tolerated. Clearing with null, an empty string or whitespace restores the full list. The header suffix appears only while filtering and equals the child count. The class comment and field comments need updating to describe that groups and childrenMap are now the displayed view and to describe the retained originals.

@@ -5,6 +5,9 @@
  * childrenMap.get, so the two structures must agree. Icons starting with "http" are loaded with
  * ImageLoader; other icons are treated as drawable resource names, falling back to
  * R.drawable.icon.
+ *
+ * The list can be narrowed to sites whose name contains a text, ignoring case; groups without a
+ * matching site are hidden and group headers show the number of matches while narrowed.
  */
 package com.sm.adnewsites;
 
@@ -21,8 +24,10 @@
 import com.sm.hidden.webbrowser.android.R;
 import com.sm.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SiteListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -35,12 +40,76 @@
 	 * looked-up List directly.
 	 */
 	private LinkedHashMap childrenMap;
+	/**
+	 * The group keys and children passed to the constructor. groups and childrenMap are what is
+	 * displayed: the same objects as these while no filter is set, filtered copies otherwise.
+	 */
+	private List allGroups;
+	private LinkedHashMap allChildrenMap;
+	/**
+	 * Lower-cased text the site names are filtered by, or null when every site is shown.
+	 */
+	private String filterText;
 
 	public SiteListAdapter(Context context, List groups,
 			LinkedHashMap childrenMap) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenMap = childrenMap;
+		this.allGroups = groups;
+		this.allChildrenMap = childrenMap;
+	}
+
+	/**
+	 * Shows only sites whose name contains the given text, ignoring case, and hides groups left
+	 * without sites. A null or blank text shows every site again. The filtered result is a
+	 * snapshot: after changing the underlying data, call this again to refresh it.
+	 */
+	public final void setFilterText(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			filterText = null;
+			groups = allGroups;
+			childrenMap = allChildrenMap;
+		} else {
+			filterText = query.toLowerCase(Locale.getDefault());
+			List filteredGroups = new ArrayList();
+			LinkedHashMap filteredChildren = new LinkedHashMap();
+			for (int i = 0; i < allGroups.size(); i++) {
+				Object key = allGroups.get(i);
+				List children = (List) allChildrenMap.get(key);
+				if (children == null) {
+					continue;
+				}
+				List matches = new ArrayList();
+				for (int j = 0; j < children.size(); j++) {
+					SiteItem item = (SiteItem) children.get(j);
+					if (matchesFilter(item)) {
+						matches.add(item);
+					}
+				}
+				if (!matches.isEmpty()) {
+					// The same key object is kept so the category icon lookup still finds it.
+					filteredGroups.add(key);
+					filteredChildren.put(key, matches);
+				}
+			}
+			groups = filteredGroups;
+			childrenMap = filteredChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a filter text narrows the list.
+	 */
+	public final boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private boolean matchesFilter(SiteItem item) {
+		return item.name != null
+				&& item.name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -145,6 +214,10 @@
 		      ViewGroup parent)
 		  {
 				String groupName = (String)getGroup(groupPosition);
+				// While filtering, the header also shows how many sites of the group match.
+				if (filterText != null) {
+					groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+				}
 		        if (view == null)
 		        {
 		            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null);
